Loading more videos is unreliable. Triggering it twice quickly, for example by scrolling hard at the end of the list, fires two requests and skips or repeats pages. A failed request "undoes" the page step even when a pushed page has replaced the page in between, which leaves the counter wrong. Once the last page is on screen, a further load-more still asks the server for a page past the end. Loading more should fetch only the page after the one actually shown, one request at a time, and never beyond the reported page count.

Today `loadMoreData` bumps `currentPage` first and then calls `requestVideos(true)`, which sends the mutated `currentPage` to `getSpjkds`. If the call fails, `onFailed` subtracts one again because `isLoadMore` is true. On success, `loadPageInfo` overwrites `currentPage` with whatever `getPageNum()` reports. So the counter is a shared mutable value that two sides adjust independently. One side is optimistic advancement plus rollback. The other is resetting from the response. Pages can also arrive through `loadVMInfo` at any moment.

That design breaks in three concrete ways. The first is a double trigger. With page 2 of 5 shown, two quick `loadMoreData` calls push `currentPage` to 3 and then 4, and requests go out for pages 3 and 4 together. Whichever answers last decides what is shown. If page 4 succeeds and page 3 then fails, `currentPage` goes from 4 to 3, so the next load-more asks for page 4 again. The second is the rollback racing a pushed page. Suppose a `VideoMonitorEvent` delivers page 1 while a request for page 3 is pending. `loadPageInfo` sets `currentPage` to 1, and when page 3 then fails the rollback drops it to 0. The following load-more asks for page 1 instead of page 2. The third is that nothing checks `totalPages`. With page 3 of 3 shown, `loadMoreData` sets `currentPage` to 4 and asks the server for page 4. That either errors or returns a page past the end, and the view then gets an error or a page with no videos.

I want `currentPage` to mean only one thing: the page last handed to `loadPageInfo`. Load-more should then ask for `currentPage + 1` without storing it anywhere. A failure then needs no compensation, because nothing was changed. That also removes the rollback race by construction. I considered keeping the increment and making the rollback smarter, for instance by remembering which page was requested and only decrementing if the counter still equals it. That still leaves a window where the counter claims a page that is not on screen, and it keeps two code paths writing the same field. Not mutating until a page arrives is simpler and matches the comment at the top of the class, which says each page resets `currentPage` to the number it reports.

`requestVideos(boolean)` is public, so I keep it and let it request `currentPage` as it does today. The actual call moves into a private `requestPage(int page, boolean isLoadMore)`, and `loadMoreData` calls that with `currentPage + 1`. The request still uses the stored `organId`, with the same -1 fallback, the stored `organNo`, and the page size 10. `onSucceed` still passes `responseVO.getData()` to `loadPageInfo`, and `onFailed` still calls `view.showErrorView(code)`. The differences for a direct caller of `requestVideos(true)` are that a failure no longer decrements `currentPage` and that either callback now clears `loadingMore`. The only caller in the program goes through `loadMoreData`, which now never advances the counter early. That decrement existed solely to undo the increment, so dropping it is the point.

To stop overlapping load-more requests I add a `loadingMore` flag. `loadMoreData` returns immediately while it is set. It is set just before the request goes out and cleared in both `onSucceed` and `onFailed` when `isLoadMore` is true. In `onSucceed` I clear it before calling `loadPageInfo`, so an exception while rendering cannot leave load-more stuck forever. The flag only covers load-more. A plain refresh via `requestVideos(false)` or a pushed event is not blocked, because those replace the list rather than append to it.

For the end of the list, `loadMoreData` also returns when `totalPages > 0 && currentPage >= totalPages`. That is exactly the negation of the `hasMoreData` expression `currentPage <= totalPages - 1` in `loadPageInfo`, restricted to the case where a page has actually been seen. The `totalPages > 0` part matters because both fields start at 0. Without it, a load-more issued before any page info would be refused, whereas today it asks for page 1. With the guard, that first call still asks for `0 + 1 = 1`, the same as now.

Concrete values, starting with page 3 of 3 shown. Today `loadMoreData` requests page 4 and, on failure, shows an error and resets to 3. With the change it does nothing, which fits `hasMoreData` already being false for that page. With page 2 of 5 and two rapid calls, today pages 3 and 4 are both requested. With the change only page 3 is requested, and the second call is ignored. After page 3 arrives, `currentPage` is 3 and the next call asks for page 4. With page 2 of 5, a failed load-more now leaves `currentPage` at 2 and shows the error, and the next call asks for page 3 again, the same outcome as today but without touching the field.

Some edge cases remain. A page pushed by `loadVMInfo` while a load-more is pending resets `currentPage`. The later response for the older request will still be shown when it arrives, since `loadPageInfo` always takes the newest response. That ordering is unchanged and outside this fix. The flag is reset in every callback path of the load-more request, so it cannot stay set unless the remote service never calls back. That is probably not something the network layer allows, but it should be checked. Everything happens on callbacks from the network layer, which presumably arrive on the main thread like the event, so a plain boolean field is enough.

The javadoc on `loadMoreData` and the rollback comment in `onFailed` both become false, so I rewrite them to describe the new contract. I also extend the class comment to say that load-more is ignored while one is pending or once the last page is shown.

A test should use a fake `IRemoteService` that captures callbacks. It should check that two `loadMoreData` calls after page 2 of 5 produce one request, for page 3. It should check that a failure leaves the next request at page 3. It should check that after page 3 of 3 no request is made at all. And it should check that a failure following a `loadVMInfo` page 1 leads the next load-more to request page 2.

@@ -3,7 +3,8 @@
  * shared preferences and turns each response page into first-page, last-page and more-data flags
  * for IVMView. Pages reach loadPageInfo either from a VideoMonitorEvent via loadVMInfo or from the
  * network via requestVideos, and each one resets currentPage to the page number it reports, so
- * loadMoreData continues from whatever page was shown last.
+ * loadMoreData continues from whatever page was shown last. A load-more call is ignored while an
+ * earlier one is still pending and once the last reported page is shown.
  */
 package com.hs.zhongjiao.modules.videomonitor.presenter;
 
@@ -25,6 +26,7 @@
 
     private int currentPage = 0;
     private int totalPages = 0;
+    private boolean loadingMore = false;
     IRemoteService remoteService;
     IVMView view;
 
@@ -48,31 +50,45 @@
     }
 
     /**
-     * Advances the page before requesting so the call fetches the next one; on failure
-     * requestVideos steps it back.
+     * Requests the page after the one shown last. currentPage only moves when that page arrives
+     * through loadPageInfo, so a failed request leaves it where it was. Calls made while an
+     * earlier load-more request is still pending, or once the last page is shown, are ignored.
      */
     public void loadMoreData() {
-        currentPage += 1;
-        requestVideos(true);
+        if (loadingMore) {
+            return;
+        }
+        if (totalPages > 0 && currentPage >= totalPages) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentPage + 1, true);
     }
 
     public void requestVideos(final boolean isLoadMore) {
+        requestPage(currentPage, isLoadMore);
+    }
+
+    private void requestPage(int page, final boolean isLoadMore) {
         // organId falls back to -1 when nothing is stored, and the request below always asks for a
         // page size of 10.
         int organId = SPUtils.getInstance().getInt("organId", -1);
         String organNo = SPUtils.getInstance().getString("organNo");
-        remoteService.getSpjkds(organId, organNo, currentPage, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<ZJVideos>>>() {
+        remoteService.getSpjkds(organId, organNo, page, 10, new NetworkCallback<ZJResponseVO<ZJResponsePage<ZJVideos>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<ZJVideos>> responseVO) {
+                if (isLoadMore) {
+                    loadingMore = false;
+                }
                 ZJResponsePage<ZJVideos> resData = responseVO.getData();
                 loadPageInfo(resData);
             }
 
             @Override
             public void onFailed(int code) {
-                // roll back the page advanced by loadMoreData
+                // currentPage was never advanced, so only the pending load-more is released
                 if (isLoadMore) {
-                    currentPage -= 1;
+                    loadingMore = false;
                 }
                 view.showErrorView(code);
             }
